The phone verification step gives poor feedback when something goes wrong. A four-character code containing letters, such as "12a4", is sent to the server although it can't be a valid numeric code. If no phone number is stored, both buttons still send their request with that empty value. When the server refuses without giving a reason, the user sees a dangling or empty message.

Each of these cases should show a clear message, and the first two should send no request. Reasons the server does supply must appear exactly as they do today, as must the existing empty-code and length prompts.

Both requests in this class take the phone number straight from `EnduranceUtils.getUserName()` inside the block passed to `execute`, and neither looks at the value first. If the stored name is empty, `sendCode` asks the server to text a code to nobody, and `checkCode` asks it to confirm a code for nobody. The user then gets whatever the server makes of that, which is unlikely to say that the number is missing on the device.

The local check on the typed code has a similar gap. After the empty check, `checkCode` compares only the length with 4, and the comment there admits that "12a4" passes. Four spaces pass as well. The user waits for a round trip to learn something the screen could have said immediately, and the answer probably reads as a wrong code rather than a mistyped one.

The third weakness is in the two failure branches. `sendCode` interpolates `value.message` into its toast, so a null message gives "验证码发送失败：null" and an empty one gives "验证码发送失败：" with nothing after the colon. `checkCode` passes `value.message` to `toast` on its own, so an empty message leaves the user with an empty toast after pressing confirm. I don't know how often the server omits the reason, but the client shouldn't depend on it always being there.

For the stored number I want one private helper that reads it, shows a message when it is null or blank, and returns null so that the caller can stop. Both actions call it before `execute`, so no request starts, and the `sendSmsEvent` call in the success branch isn't reached. Checking inside the `execute` block would also work, but whatever `execute` does around a request would then run for one that is never made. The message is "未获取到当前手机号，请重新登录", because logging in again is probably how the stored name gets filled in. The helper also keeps the wording the same for both buttons.

For the server's reason, a second small helper returns the message unless it is null or blank, in which case it returns a fallback. Each caller keeps its own format. With a null message, sending now shows "验证码发送失败：请稍后重试", and confirming shows "验证码校验失败，请稍后重试". I avoid saying that the code is wrong in that second fallback, since a refusal without a reason doesn't prove it. A message such as "验证码已过期" still appears after the prefix when sending and alone when confirming, exactly as now.

The digit check comes after the length check, so the existing prompts keep their precedence. An empty code still gives "请输入验证码", and "123" or "abc" still gives "请输入4位验证码". "12a4", which today goes into the `code` parameter, now shows "验证码只能包含数字" and stops there, while "1234" goes through as before. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server is unlikely to treat as equal to plain ones. This assumes that the server issues purely numeric codes; the four-character SMS format suggests so, but it should be confirmed. The comment about "12a4" has to change too, because it would otherwise describe the old behaviour.

`CheckPhoneActivity` and its data binding class use this view model by type. Both helpers are private and no public member changes, so neither needs touching. The parameter keys and the UPDATE_PHONE type also stay as they are, so a valid request looks the same to the server.

Tests should pin down that "12a4" and four spaces make no `checkCode` call and show the digit message, and that "1234" still reaches the service. They should also cover an empty stored name for both buttons, expecting no request and no `sendSmsEvent`. Finally, each failure branch needs one case with a null message, one with a blank message and one with a real reason, with the real reason passing through unaltered.

@@ -53,10 +53,11 @@
      * 发送验证码
      */
     private fun sendCode() {
+        val phone = storedPhone() ?: return
         execute({
             val params = RequestUtils.getParameterMap()
             // The code goes to the same stored user name that the hint shows.
-            params.put("phone", EnduranceUtils.getUserName())
+            params.put("phone", phone)
             params.put("type", "UPDATE_PHONE")//类型，修改手机号UPDATE_PHONE
             val value = apiService.sendCode(params)
             if (value.resultSuccess()) {
@@ -65,9 +66,30 @@
                     sendSmsEvent.call()
                 }
             } else {
-                toast("验证码发送失败：${value.message}")
+                toast("验证码发送失败：${reasonOr(value.message, "请稍后重试")}")
             }
         }, true, "获取验证码")
+    }
+
+
+    /**
+     * 读取已保存的手机号，没有时提示用户并返回null
+     */
+    private fun storedPhone(): String? {
+        val phone: String? = EnduranceUtils.getUserName()
+        if (phone.isNullOrBlank()) {
+            toast("未获取到当前手机号，请重新登录")
+            return null
+        }
+        return phone
+    }
+
+
+    /**
+     * 服务端没有返回失败原因时，使用默认提示
+     */
+    private fun reasonOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 
@@ -80,15 +102,20 @@
             toast("请输入验证码")
             return
         }
-        // The !! cannot fail here because isEmpty already returned for null. Only the length is
-        // checked, so a value such as "12a4" passes.
+        // The !! cannot fail here because isEmpty already returned for null.
         if (codeStr!!.length != 4) {
             toast("请输入4位验证码")
             return
         }
+        // Only the digits 0-9 are accepted, so a value such as "12a4" never reaches the server.
+        if (!codeStr.all { it in '0'..'9' }) {
+            toast("验证码只能包含数字")
+            return
+        }
+        val phone = storedPhone() ?: return
         execute({
             val params = RequestUtils.getParameterMap()
-            params.put("phone", EnduranceUtils.getUserName())
+            params.put("phone", phone)
             params.put("code", codeStr)//验证码
             params.put("type", "UPDATE_PHONE")//类型，修改手机号UPDATE_PHONE
             val value = apiService.checkCode(params)
@@ -97,7 +124,7 @@
                 JumpUtils.jumpUpdatePhone(this@CheckPhoneViewModel)
                 finish()
             } else {
-                toast(value.message)
+                toast(reasonOr(value.message, "验证码校验失败，请稍后重试"))
             }
         })
     }
